Editing the printing PIN loses track of what is actually saved. If I change the PIN and then press Cancel, the field goes back to read-only but keeps showing my unsaved text. The screen then shows a PIN that the account does not have, until the screen is loaded again. Save is also enabled as soon as the loaded PIN appears, and it stays enabled when the text matches the saved PIN, so it sends pointless updates. The keyboard also stays open after Cancel or a successful save.

Wanted:
- Cancel puts back the last saved PIN.
- Save is offered only for a real, non-empty change.
- Leaving edit mode closes the keyboard.

Today the PIN area works like this. The balance callback in initLayout writes the server's PIN into editTextPin. The edit icon enables the field and opens the keyboard. Cancel hides llBtnsPin, disables the field and shows the edit icon again. The comment above the Cancel listener admits that it "does not restore the text that was there before editing". Nothing in the fragment remembers what the saved PIN was, so neither Cancel nor Save has anything to compare against.

The TextWatcher enables Save whenever the text is non-empty. The comment at the top of initLayout notes that the setText of the loaded PIN therefore enables Save straight away. So in read-only mode, before the user has touched anything, Save already counts as active. The Save handler only guards against an empty PIN. Pressing Save with the unchanged PIN still sends printing/UpdateUserPrintingAccountProperties.

Here is a concrete case. The server PIN is "1234". The user taps the edit icon, types until the field reads "12345", and presses Cancel. Under the present lines the field is disabled but still shows "12345". The user reasonably believes the PIN is 12345 when the account still has 1234. If the user instead retypes "1234" and presses Save, the request goes out for no change.

My fix is to keep one private field, savedPin, holding the PIN as last loaded from or saved to the server. It stays null until the balance callback runs. The callback records it before calling setText. It stores an empty string when the DTO's PIN is null, which is probably a String given that it goes straight into setText today. That means null always means "nothing loaded yet", and a loaded empty PIN still counts as known. Recording it before setText matters: the watcher fires during setText, and it must already see the text as unchanged.

A small predicate, isPinChanged, answers "is this text worth saving": non-empty and not equal to savedPin. The watcher uses it instead of the bare emptiness check, and so does the Save guard. Before any PIN is loaded, savedPin is null, so every non-empty text counts as changed. That is exactly today's behaviour for that window, so nothing regresses when the balance request fails.

Cancel and a successful save both return the controls to read-only mode, and today they duplicate the same three visibility and enable calls. I fold those into one helper, leavePinEditMode, with a flag for whether to restore the saved PIN. Cancel passes true, which resets the field to savedPin when it is known. A successful save first sets savedPin to the new PIN and then passes false, so the text the user typed stays. The helper also calls AppHelper.hideSoftKeyboard, the same call the root touch listener already uses. That pairs with the showKeyboard call the edit icon makes.

After leaving edit mode, the helper recomputes the Save button state explicitly. On Cancel the setText would trigger the watcher anyway. After a save, though, the text does not change; only savedPin does. Without the recompute, Save would stay enabled next to a PIN that is now current. Calling changeButtonState with isPinChanged of the current text covers both paths the same way.

In the Save handler I read the text once into newPin. The guard, the request parameter and the saved copy then all use the same string. The success callback captures it, which is fine because it is effectively final. A failure still leaves the field editable, as before, and savedPin is untouched, so a later Cancel restores the real server value. The request, its endpoint and the "PrintingPinPassword" key stay exactly as they are; only the decision of when to send changes.

I considered snapshotting the text when the edit icon is tapped and restoring that snapshot on Cancel. It would work for Cancel alone, but it does not help the Save button. The Save button needs to know the server's value, not the text at some UI moment. A snapshot would also drift if the balance callback lands after the user has already opened edit mode. A single source of truth updated only by the load and by a successful save is simpler. I also considered leaving Cancel's restore unconditional. With savedPin null that would call setText(null) and wipe whatever the layout showed, so the helper keeps the current text in that case.

Edge cases. If the balance request fails, or the DTO does not parse, savedPin stays null. Cancel then keeps the text, and Save works as it does today. If the server PIN is empty, savedPin is "". Typing any PIN enables Save, and Cancel empties the field again. A late balance callback arriving while the user edits overwrites the text, as it already does today, and now also sets savedPin consistently. Masking is unaffected, since the show-password toggle only changes the transformation method.

Now the earlier example under the new lines. With savedPin "1234", typing "12345" enables Save; pressing Cancel puts "1234" back, disables Save and closes the keyboard. Retyping "1234" leaves Save disabled and the guard would return early even if pressed. Saving "5678" successfully sets savedPin to "5678", keeps that text, returns to read-only and disables Save.

The comments at the top of initLayout, above Cancel and inside the save success callback all describe the old behaviour and need rewording. A test should pin down several things:
- after the PIN loads, Save is disabled;
- Cancel after typing restores the loaded PIN;
- an unchanged PIN never triggers the update request;
- after a successful save, Save is disabled while the new text remains;
- with no PIN loaded, Cancel keeps the typed text.

@@ -65,6 +65,12 @@
      * Set only by the balance callback in initLayout when parsing succeeds; stays null until then.
      */
     private PrintingBalanceDTO printingBalanceDTO;
+
+    /**
+     * The PIN as last loaded from or saved to the server; null until the balance callback runs.
+     * Cancel restores it and the save button compares against it.
+     */
+    private String savedPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +224,8 @@
      */
     private void initLayout() {
         // Save starts disabled; the watcher below keeps it enabled exactly while the PIN text is
-        // non-empty, so the setText of the loaded PIN later also enables it when that PIN is
-        // non-empty.
+        // non-empty and differs from the last saved PIN, so the setText of the loaded PIN later
+        // leaves it disabled until the user actually changes the PIN.
         AntworkLookAndFeelHelper.changeButtonState(llBtnSavePin, false);
         editTextPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AntworkLookAndFeelHelper.changeButtonState(llBtnSavePin, !s.toString().isEmpty());
+                AntworkLookAndFeelHelper.changeButtonState(llBtnSavePin, isPinChanged(s.toString()));
             }
         });
 
@@ -255,14 +261,12 @@
             }
         });
 
-        // Cancel returns to read-only mode but does not restore the text that was there before
-        // editing.
+        // Cancel returns to read-only mode and puts back the last saved PIN, discarding any
+        // unsaved typing.
         llBtnCancelPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBtnsPin.setVisibility(View.GONE);
-                editTextPin.setEnabled(false);
-                imgViewBtnEditPin.setVisibility(View.VISIBLE);
+                leavePinEditMode(true);
             }
         });
 
@@ -282,26 +286,29 @@
         llBtnSavePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty PIN even if the button's disabled state is bypassed.
-                if (editTextPin.getText().toString().isEmpty()) {
+                // The PIN is read once so the request and the saved copy use the same text.
+                String newPin = editTextPin.getText().toString();
+                // Guards against an empty or unchanged PIN even if the button's disabled state is
+                // bypassed.
+                if (!isPinChanged(newPin)) {
                     return;
                 }
                 // A fresh logged-in parameter object is built on each save, with the PIN added
                 // under "PrintingPinPassword".
                 JSONObject param = APIHelper.getLoggedAPIParam(getActivity());
                 try {
-                    param.put("PrintingPinPassword", editTextPin.getText().toString());
+                    param.put("PrintingPinPassword", newPin);
                     APIHelper.CreatePortalAPIRequest("printing/UpdateUserPrintingAccountProperties", param, getActivity(),
                             true, new CustomCallable<Void, APIResponseDTO>() {
                                 @Override
                                 public Void call(APIResponseDTO response) {
-                                    // On success the controls return to the same read-only state
-                                    // that Cancel produces; on failure the field stays editable so
-                                    // the user can retry.
+                                    // On success the new PIN becomes the saved one and the
+                                    // controls return to read-only mode as after Cancel, keeping
+                                    // the new text; on failure the field stays editable so the
+                                    // user can retry.
                                     if (AppHelper.isResponseSuccessful(response, getActivity())) {
-                                        imgViewBtnEditPin.setVisibility(View.VISIBLE);
-                                        llBtnsPin.setVisibility(View.GONE);
-                                        editTextPin.setEnabled(false);
+                                        savedPin = newPin;
+                                        leavePinEditMode(false);
                                         AppHelper.showSuccessAlert(getActivity(), getString(R.string.pin_updated_info),
                                                 getString(R.string.yay), getString(R.string.got_it), () -> null, false, 0);
                                     }
@@ -343,7 +350,12 @@
                                     printingBalanceDTO.getCompanyPrintingBalanceUsed();
 
                             txtViewCardNumber.setText(printingBalanceDTO.getPrintingCardNumber());
-                            editTextPin.setText(printingBalanceDTO.getPrintingPin());
+                            // The saved copy is recorded before the text is set, so the watcher
+                            // sees an unchanged PIN and keeps Save disabled. A missing PIN is
+                            // kept as an empty string, so null only means "not loaded yet".
+                            savedPin = printingBalanceDTO.getPrintingPin() != null ?
+                                    printingBalanceDTO.getPrintingPin() : "";
+                            editTextPin.setText(savedPin);
 
                             // Percentage of the total already used, e.g. 30 used of 120 gives 25f;
                             // a zero total gives 0f, which avoids dividing by zero.
@@ -429,6 +441,31 @@
     }
 
     /**
+     * True when the text is a PIN worth saving: non-empty and different from the last saved PIN.
+     * Before any PIN has been loaded, every non-empty text counts as changed.
+     */
+    private boolean isPinChanged(String pin) {
+        return !pin.isEmpty() && !pin.equals(savedPin);
+    }
+
+    /**
+     * Returns the PIN controls to read-only mode and hides the keyboard opened by the edit
+     * button. With restoreSavedPin, the field is reset to the last saved PIN when one is known;
+     * otherwise the current text is kept. The save button state is then recomputed, because
+     * savedPin may have changed without the text changing.
+     */
+    private void leavePinEditMode(boolean restoreSavedPin) {
+        if (restoreSavedPin && savedPin != null) {
+            editTextPin.setText(savedPin);
+        }
+        llBtnsPin.setVisibility(View.GONE);
+        editTextPin.setEnabled(false);
+        imgViewBtnEditPin.setVisibility(View.VISIBLE);
+        AppHelper.hideSoftKeyboard(getActivity());
+        AntworkLookAndFeelHelper.changeButtonState(llBtnSavePin, isPinChanged(editTextPin.getText().toString()));
+    }
+
+    /**
      * getFragmentManager returns null once the fragment is detached, for example when a request
      * finishes after the user has already left; in that case nothing happens.
      */
